When looking up a schematic diagram by ID or by name fails with a transport-level I/O error, the exception carries only the low-level message. Nothing says which lookup failed or for which key, so failures in code doing many lookups are hard to trace. The error should name the lookup and its key.

Today both `getSchematicDiagramByID` and `getSchematicDiagramByName` call `vtblInvoke` and let any exception pass through untouched. An `IOException` raised while talking to the bound object therefore surfaces with only its own message. A caller resolving many diagrams in a loop cannot tell from the exception whether the failure came from an ID or a name lookup, or which key was being resolved. The ID and the name are the only information that tells lookups apart, and they are lost by the time the exception reaches the caller.

I want to catch the `IOException` around each `vtblInvoke` call and rethrow a new `IOException` whose message names the lookup and the key. The original goes in as the cause, so the stack trace and its text survive. `AutomationException` is probably a subclass of `IOException` here, because the methods declare both and the proxy treats it as the COM-level error. It already carries its own error code and description, and callers may catch it specifically. So I catch it first and rethrow it unchanged, and wrap only the remaining plain I/O failures. Wrapping everything into a plain `IOException` would break callers that distinguish automation errors. `getSchematicDiagrams` takes no key, so wrapping there would add nothing, and I leave it alone.

Successful calls behave as before. `result[0]` is still returned and may still be null when nothing is written. The declared exception types do not change; any IOException that is not an AutomationException, including a subclass such as UnknownHostException, is rethrown as a plain `IOException` with a longer message. The name is quoted in the message so that empty or padded names stay visible. A null name simply prints as null. A test should make the bound object throw a plain `IOException` and check the prefix and the cause. It should also check that an `AutomationException` comes out as the same instance.

As an example, take an ID lookup with `id` 42 that fails with "Connection reset". Today the caller sees an `IOException` with the message "Connection reset". Afterwards the message is "Failed to look up schematic diagram by ID 42: Connection reset", with the original exception as the cause. A name lookup for "Main" gives "Failed to look up schematic diagram named \"Main\": Connection reset".

@@ -120,7 +120,18 @@
     ISchematicDiagram[] result = { null };
     // id is boxed into an Integer for the Object argument array and placed after diagramClass to
     // match the member entry; result[0] stays null if nothing is written.
-    vtblInvoke("getSchematicDiagramByID", 4, new Object[] { diagramClass, new Integer(id), result });
+    try
+    {
+      vtblInvoke("getSchematicDiagramByID", 4, new Object[] { diagramClass, new Integer(id), result });
+    }
+    catch (AutomationException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to look up schematic diagram by ID " + id + ": " + e.getMessage(), e);
+    }
     return result[0];
   }
   
@@ -129,7 +140,18 @@
   {
     ISchematicDiagram[] result = { null };
     // Same order as the ID lookup, with the name string in place of the boxed id.
-    vtblInvoke("getSchematicDiagramByName", 5, new Object[] { diagramClass, name, result });
+    try
+    {
+      vtblInvoke("getSchematicDiagramByName", 5, new Object[] { diagramClass, name, result });
+    }
+    catch (AutomationException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      throw new IOException("Failed to look up schematic diagram named \"" + name + "\": " + e.getMessage(), e);
+    }
     return result[0];
   }
 }
